The MMOFlgs field is a one-byte flag field whose first bit tells a coded overlay from a raster overlay. When any other bit is set as well, the field prints only the hex value and "(unknown)", although the first bit still gives the overlay type. Someone inspecting such a file has to work the byte out by hand.

Such a byte should still show its hex value first, then its overlay type, then which of the other bits are set, counted from 0 at the left. This replaces the "(unknown)" text. Bytes 0x00 and 0x80 should have no such bits listed.

The class comment says that the first bit distinguishes a coded overlay from a raster overlay. The printing of unmatched values does not use that. `printUnknownEntity` turns the value into hex and appends " - (unknown)", whatever the byte holds. So the one fact the field exists to convey is dropped as soon as any other bit is on.

The cause is that a flag byte is treated like a code. The value set names whole bytes, and a byte that equals none of them counts as unknown altogether. For a code that is right, since a neighbouring number says nothing. For flags it is too coarse: the first bit has a meaning of its own, and only the remaining seven are unexplained.

Take 0x40. Today it prints as x'40' - (unknown). Its first bit is 0, so it is a coded overlay, and the only odd thing about it is the second bit from the left. With the new lines it prints as x'40' - 0-.. Coded Overlay (Retired), unknown bits set: 1. The hex stays in front, so anyone who looks for the raw byte still finds it in the same place.

Take 0x98 as the second case, because it has the first bit on and two others with it. Today it gives x'98' - (unknown). The first bit is 1, and the rest is 0x18, which is 0x10 plus 0x08, the positions 3 and 4 counted from 0 at the left. The new text is x'98' - 1-.. Raster Overlay (Retired), unknown bits set: 3, 4.

The obvious alternative is to add more entries to `Values`. That would need an entry for every combination of seven further bits, and each description would only repeat one of two types. Masking the value before it is matched is another thought, but then 0x40 would look exactly like a clean 0x00 and the unexpected bit would vanish from the display. Keeping the two exact bytes in the enum and improving the fallback text avoids both problems.

To get the type I let the enum answer the question itself. `ofFlags` tests the value against `TYPE_MASK`, which is 0x80, and returns `B0` or `B1`. The fallback then prints that entry through `printValue`, so the wording for an overlay type lives in one place. If a description is ever reworded, the text for bytes with further bits follows without a second change.

I want the other bits as positions rather than as a second hex number. The full byte is already printed in hex, so a masked hex value would add little and would look confusingly similar. Counting from 0 at the left puts the type bit at position 0, and the listing runs from 1 to 7. `listUnknownBits` shifts `TYPE_MASK` right by the position, so the numbering and the type test rest on the same constant.

There is one trap in the number itself. The field is read as a `RawBlob`, and the constructor comment already notes that `asLong` has to work for blobs. Whether a set first bit comes back as a positive or a negative long is something I would rather not depend on. Both tests use a bitwise and with a mask inside the low byte, so 128 and -128 both select `B1`, and neither reports a stray bit. I extend the constructor comment to say so, because the choice of `RawBlob` is what raises the question. The hex conversion receives the same number as before.

`printUnknownEntity` is public, so it can also be handed 0x00 or 0x80 directly, even though those bytes are probably matched against the value set first. Today it would call even them unknown. With the new lines there is nothing to list, so the text stops after the overlay type and no empty "unknown bits set" tail appears. That is a small difference for a direct caller, and the more truthful answer.

What changes for callers is therefore only the text this method returns. Anything that searches the output for "(unknown)" on this field would no longer find it, which is the point of the request, though the word unknown still appears in front of the bit list. The method keeps its name, parameter and declared `L2Exception`. The MMORG record template adds the shared `INSTANCE` as one of its elements, and that needs no adjustment.

Two comments become misleading if left alone. The enum is described as holding all possible values, while the fallback now gives a partial meaning to every other byte, so I describe the entries as the two bytes 0x00 and 0x80 that also stand for the type of the rest. The example above `printUnknownEntity` quotes the old text for 0x40 and has to show the new one. I add the 0x98 example there too, since it shows both the raster side and the separator between positions.

A test should call `printUnknownEntity` with 0x40 and 0x98 and compare the whole strings, since order and separators are part of what a reader sees. It should add 0x01 to pin the last position as 7, and 0x00 and 0x80 to pin that no bit list follows. A value built from a real one-byte blob with the first bit on is worth including as well, because that is where the sign of `asLong` would show up if the masking were wrong.

@@ -17,11 +17,14 @@
  * Flags <br>
  * <br>
  * The first bit distinguishes a coded overlay from a raster overlay (both retired). <br>
+ * The other seven bits are unknown. A byte that sets any of them is still printed with its overlay type, followed by
+ * the positions of these bits. <br>
  */
 public class MMOFlgsTpl extends RichFieldTpl {
 
 	/**
-	 * Enum with all possible values.
+	 * Enum with the two bytes that set no unknown bit, 0x00 and 0x80. Each entry also stands for the overlay type of
+	 * all other bytes with the same first bit.
 	 */
 	public enum Values implements L2RichValueEntity {
 
@@ -60,6 +63,19 @@
 
 
 
+		/**
+		 * Finds the overlay type by the first bit alone, whatever the other bits are.
+		 *
+		 * @param flags
+		 *            the flag byte
+		 * @return the entry with the same first bit
+		 */
+		private static Values ofFlags(final long flags) {
+			return (flags & TYPE_MASK) == 0 ? B0 : B1;
+		}
+
+
+
 		@Override
 		public L2RichValue<?> getValue() {
 			return value;
@@ -83,6 +99,16 @@
 
 	}
 
+	/**
+	 * Mask of the first bit, which alone tells the overlay type.
+	 */
+	private static final int TYPE_MASK = 0x80;
+
+	/**
+	 * Number of bits in the flag byte.
+	 */
+	private static final int BIT_COUNT = 8;
+
     /** default instance of {@link MMOFlgsTpl} */
     public static final MMOFlgsTpl INSTANCE = new MMOFlgsTpl();
 
@@ -91,7 +117,8 @@
 	 */
 	public MMOFlgsTpl() {
 		// Read as a one-byte RawBlob rather than UBIN. Matching against Values relies on
-		// value.asLong working for blobs, as printUnknownEntity also assumes.
+		// value.asLong working for blobs, as printUnknownEntity also assumes. The bit tests there
+		// mask the number, so a set first bit may come back as 128 or as -128.
 		super("MMOFlgs", "Flags", (L2RichLengthTpl) FixedLengthTpl.LENGTH_1, (L2RichDataType) RawBlob.INSTANCE);
 	}
 
@@ -105,10 +132,41 @@
 	}
 
 	/**
-	 * A byte of 0x40 prints as x'40' - (unknown).
+	 * Prints the hex value, the overlay type given by the first bit, and the other bits that are set. <br>
+	 * A byte of 0x40 prints as x'40' - 0-.. Coded Overlay (Retired), unknown bits set: 1 <br>
+	 * A byte of 0x98 prints as x'98' - 1-.. Raster Overlay (Retired), unknown bits set: 3, 4
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		final long flags = value.asLong();
+		final StringBuilder text = new StringBuilder();
+		text.append(ValueHelper.longToHexString(flags, 1, null, "x'", "'"));
+		text.append(" - ").append(Values.ofFlags(flags).printValue());
+
+		final String unknownBits = listUnknownBits(flags);
+		if (!unknownBits.isEmpty()) {
+			text.append(", unknown bits set: ").append(unknownBits);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the positions of all set bits except the first one. Bits are counted from 0 at the left.
+	 *
+	 * @param flags
+	 *            the flag byte
+	 * @return the positions separated by commas, empty if there are none
+	 */
+	private static String listUnknownBits(final long flags) {
+		final StringBuilder bits = new StringBuilder();
+		for (int bit = 1; bit < BIT_COUNT; bit++) {
+			if ((flags & (TYPE_MASK >> bit)) != 0) {
+				if (bits.length() > 0) {
+					bits.append(", ");
+				}
+				bits.append(bit);
+			}
+		}
+		return bits.toString();
 	}
 
 }
